The navigation drawer gives no sign of which screen is open. Its entry looks exactly like the others, and tapping it silently does nothing, so the menu feels broken instead of telling the user where they are. The entry for the current screen should look clearly different, dimmed including its icon, and stay ignored when tapped. Every other entry should keep opening the same screen with the same extra, and the exit entry should keep showing the exit dialog. Recycled rows must never keep the wrong look, and the rule for which entry counts as current should live in one place.

Today the adapter binds each row in getView by setting the title text and the bold typeface. It then attaches a click listener to the title, and that listener holds a chain of eight if statements. Positions 0 to 6 each pair a position with an activity class. The entry starts that activity only when contexto is not already an instance of that class. Position 7 calls CustomDialogs.dialogSalir(cont). So the adapter does decide which entry belongs to the current screen, but it uses that decision only to swallow the tap. Nothing in the row's look reflects it.

The pairing of a position with a screen class is also written out only inside the listener, once per branch. If I want the row's look to depend on the same decision, I would have to write the same seven pairs a second time in getView. The two copies could drift apart, and the dimmed row would then disagree with the row that ignores taps. So the real cause is that the position-to-screen mapping is buried in control flow instead of being data.

My plan is to lift the mapping into a static table of destination classes indexed by position, DESTINOS. Next to it goes a parallel table, EXTRAS_NOMBRE, holding the "nombre" extra for each position: "info" at 4, "ayuda" at 5, null elsewhere. The exit entry gets its own constant, POS_SALIR, set to 7. Two small helpers sit on top of the tables. destinoDe returns the class for a position, or null when the position is outside the table. esPantallaActual says whether that class is the screen the drawer lives in. Both getView and the listener then ask esPantallaActual, so they cannot disagree.

For the current-screen test I use Class.isInstance on contexto. That means exactly what the instanceof checks mean now, including for subclasses. If one of these activities extends another, the tap behaviour stays as it is today. The dimming follows the same rule, so both entries involved would be dimmed, which matches the entries that ignore taps.

For the visual cue I set the alpha of the whole row view to ALFA_ACTUAL, 0.5, when the entry is the current screen, and to 1 otherwise. I use the row rather than only nameView because the row also holds the icon, and a dimmed title next to a full-strength icon looks half done. I rejected setEnabled(false) on the title. Whether that shows anything depends on the text colour state list in drawer_item, which this adapter does not control. A disabled title would also stop the click from reaching the listener, and then the ignored tap would be handled in a different place from today.

Recycling is the edge case that matters most here. ListView hands back rows that were bound to other positions, which is why the existing comment says the listener is set again on every call. The alpha has to follow the same rule. I always assign it, including the 1f case, so a row that was dimmed for the current screen and then reused for another position comes back at full strength. A test should scroll or rebind so that the dimmed row is reused and then check its alpha.

The listener body becomes short. If pos equals POS_SALIR it shows the exit dialog and returns. Otherwise it looks up the destination. It does nothing when there is none or when esPantallaActual is true. If not, it builds the Intent, adds the "nombre" extra only when the table holds one, and starts the activity through contexto. The keys and values of the extras stay character for character as they are now, "nombre" with "info" or "ayuda", because the web screens probably read them to pick the page.

Positions outside 0 to 7 need care. Today nothing matches them, so a tap does nothing. In the new code destinoDe returns null for any position below 0 or at or above the length of DESTINOS, which is 7, and the listener returns. The exit position is checked before the lookup, so 7 still reaches the dialog. esPantallaActual also returns false for these positions, so the exit entry and any extra entries are never dimmed. That is right, because none of them can be the current screen.

Here is a first example, with contexto being a CategoriasActivity. Under the present lines the row at position 1 looks like every other row, and a tap on its title falls through all eight checks without starting anything. Under the new lines the same row is drawn at alpha 0.5 and the tap still starts nothing. The row at position 4 stays at alpha 1, and a tap on it starts WebActivity with "nombre" set to "info", exactly as the present pos == 4 branch does.

A second example: contexto is an InicioActivity and the user taps position 7. Both today and after the change, CustomDialogs.dialogSalir(cont) is called with the activity passed as the second constructor argument, and no activity is started. The row at position 0 is now dimmed, and the row at 7 is not.

Beyond the listener and getView, a few other things change. The file's header comment has to say that the current entry is drawn dimmed. It should also say that the order of the menu items must match the table now, not a chain of branches. The old inline comments about the per-position checks and about positions 4 and 5 go away along with the branches. The table's comment takes over their content. The constructor, its parameters, the fields and the class name all stay the same. So the existing call from Utilidades, new DrawerListAdapter(activity, activity, items), keeps compiling and behaves as before apart from the dimming. All imported activity classes are still referenced, now from the table, so no import changes are needed.

For tests, I would pin down the full position-to-destination mapping: for each of 0 to 6 from an unrelated activity, the started Intent's component and its "nombre" extra, or the absence of that extra. I would also check that a tap on the current screen's entry starts nothing. Position 7 should show the dialog, and a position such as 8 should do nothing. On the visual side, I would check that exactly the current screen's row has alpha 0.5, that the exit row keeps alpha 1, and that a recycled row that was dimmed is reset.

@@ -2,8 +2,9 @@
  * Builds the rows of the navigation drawer and turns a tap on a row's title into navigation.
  * Positions 0 to 6 each open a fixed screen, and position 7 shows the exit dialog. contexto is the
  * screen the drawer lives in: it starts the new activity, and its own class decides whether a tap
- * is ignored because that screen is already showing. cont is handed only to the exit dialog. The
- * menu items come from the list given to ArrayAdapter, so their order must match these positions.
+ * is ignored because that screen is already showing; that entry is also drawn dimmed so the drawer
+ * shows where the user is. cont is handed only to the exit dialog. The menu items come from the
+ * list given to ArrayAdapter, so their order must match these positions and the DESTINOS table.
  */
 package com.soldatec.cazalla.adapters;
 
@@ -37,6 +38,25 @@
     private Context contexto;
     private Activity cont;
 
+    // Screen opened by each position, in menu order. The same table decides which entry is the
+    // current screen, so the dimmed row and the row that ignores taps are always the same one.
+    private static final Class<?>[] DESTINOS = {
+            InicioActivity.class,
+            CategoriasActivity.class,
+            HistorialActivity.class,
+            ProgresosActivity.class,
+            WebActivity.class,
+            WebActivity2.class,
+            IntroActivity.class
+    };
+
+    // Value passed as "nombre" for each position in DESTINOS, or null when no extra is sent.
+    // The web screens use "info" and "ayuda" to choose the page shown.
+    private static final String[] EXTRAS_NOMBRE = {null, null, null, null, "info", "ayuda", null};
+
+    private static final int POS_SALIR = 7;
+    private static final float ALFA_ACTUAL = 0.5f;
+
     /**
      * context starts activities and loads the assets, and context2 receives the exit dialog. The
      * resource id 0 passed to super is never used, because getView inflates drawer_item itself.
@@ -65,6 +85,10 @@
         nameView.setText(item.getTituloMenu());
         nameView.setTypeface(font);
 
+        // The whole row, icon included, is dimmed for the screen already showing. The alpha is
+        // always set because a recycled row may still carry the value of another position.
+        view.setAlpha(esPantallaActual(pos) ? ALFA_ACTUAL : 1f);
+
         // The listener is set again on every call because a recycled row may have been bound to
         // another position, and each listener captures its own pos. Only the title text reacts to
         // taps, not the whole row.
@@ -72,52 +96,47 @@
             @Override
             public void onClick(View v2) {
 
-                // Each check pairs a position with a screen class, so tapping the entry for the
-                // current screen does nothing: for example pos 1 while already inside
-                // CategoriasActivity.
-                if (pos == 0 && !(contexto instanceof InicioActivity)) {
-                    contexto.startActivity(new Intent(contexto, InicioActivity.class));
-
-                }
-                if (pos == 1 && !(contexto instanceof CategoriasActivity)) {
-                    contexto.startActivity(new Intent(contexto, CategoriasActivity.class));
-
-                }
-                if (pos == 2 && !(contexto instanceof HistorialActivity)) {
-                    contexto.startActivity(new Intent(contexto, HistorialActivity.class));
-
+                if (pos == POS_SALIR) {
+                    CustomDialogs.dialogSalir(cont);
+                    return;
                 }
 
-                if (pos == 3 && !(contexto instanceof ProgresosActivity)) {
-                    contexto.startActivity(new Intent(contexto, ProgresosActivity.class));
-
+                // Tapping the entry for the current screen does nothing: for example pos 1
+                // while already inside CategoriasActivity.
+                Class<?> destino = destinoDe(pos);
+                if (destino == null || esPantallaActual(pos)) {
+                    return;
                 }
 
-                // Positions 4 and 5 both open web screens and pass "nombre" as "info" or "ayuda"
-                // to choose the page shown.
-                if (pos == 4 && !(contexto instanceof WebActivity)) {
-                    contexto.startActivity(new Intent(contexto, WebActivity.class).putExtra("nombre","info"));
-
+                Intent intent = new Intent(contexto, destino);
+                if (EXTRAS_NOMBRE[pos] != null) {
+                    intent.putExtra("nombre", EXTRAS_NOMBRE[pos]);
                 }
-
-                if (pos == 5 && !(contexto instanceof WebActivity2)) {
-                    contexto.startActivity(new Intent(contexto, WebActivity2.class).putExtra("nombre","ayuda"));
-
-                }
-
-                if (pos == 6 && !(contexto instanceof IntroActivity)) {
-                    contexto.startActivity(new Intent(contexto, IntroActivity.class));
-
-                }
-
-                if (pos == 7) {
-                    CustomDialogs.dialogSalir(cont);
-
-                }
+                contexto.startActivity(intent);
 
              }
         });
 
         return view;
     }
+
+    /**
+     * Returns the screen opened by the entry at pos, or null for the exit entry and any position
+     * beyond the table.
+     */
+    private static Class<?> destinoDe(int pos) {
+        if (pos < 0 || pos >= DESTINOS.length) {
+            return null;
+        }
+        return DESTINOS[pos];
+    }
+
+    /**
+     * True when the entry at pos opens the screen the drawer lives in, so it is drawn dimmed and
+     * a tap on it is ignored.
+     */
+    private boolean esPantallaActual(int pos) {
+        Class<?> destino = destinoDe(pos);
+        return destino != null && destino.isInstance(contexto);
+    }
 }
